Scrolling a RecyclerView that uses the scroll binding with a staggered grid crashes on the layout manager cast. Staggered grids should report offsets and request more items at the end, and other non-linear layout managers should report offsets only. Linear and grid lists must behave as they do today.

`onScrolled` publishes the offsets and then casts `recyclerView.layoutManager` to `LinearLayoutManager` without a check. `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly, so the cast throws a `ClassCastException` on the first scroll callback. The offsets have been set by then, which means only the end-of-list check needs a linear layout. That check should depend on the kind of layout manager instead of deciding whether the whole listener works.

Relaxing the cast to a safe one would stop the crash, but staggered grids would then never ask for more items. Reusing the linear sum for them is also wrong, because each span has its own first visible item and the visible positions need not be contiguous. Suppose there are 20 items in two spans, where a tall item 2 fills one span and items 12 to 19 fill the other. Starting from the smallest first position, the sum is 2 + 9 = 11, which is below 20 although item 19 is on screen. Asking whether any span shows the last item avoids this.

In that example `findLastVisibleItemPositions` gives 2 and 19. Today the cast throws; with the new check 19 >= 19 holds and the item count goes to `methodInvoke`. With last positions 15 and 16 nothing is requested. For a linear list with first position 15, 5 children and 20 items, the comparison is still 15 + 5 >= 20. `GridLayoutManager` is a `LinearLayoutManager`, so it takes the same branch.

An empty staggered grid needs care: its spans report `NO_POSITION`, which is -1, and -1 >= 0 - 1 would count as the end. The linear sum gives -1 >= 0 for an empty list and stays silent, so I exclude `NO_POSITION` to match. Any other layout manager, or none at all, makes no load-more request. Tests should pin down the uneven spans, the empty grid, a custom layout manager that still delivers offsets, and the unchanged linear boundary.

@@ -9,6 +9,7 @@
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.lanvevan.framework.mvvm.binding.rx.RxObservableField
 
@@ -49,15 +50,22 @@
             super.onScrolled(recyclerView, dx, dy)
             source.set(RecyclerScrollDataWrapper(dx, dy, state))
             source.notifyChange()
-            // Fails when the layout manager is null or not a LinearLayoutManager.
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val layoutManager = recyclerView.layoutManager ?: return
             val visibleItemCount = layoutManager.childCount
             val totalItemCount = layoutManager.itemCount
-            val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-            // The end is reached when the first visible position plus the visible children covers
-            // the count. For example, 15 + 5 >= 20 items. This holds on every scroll event at the
-            // bottom, hence the throttle.
-            if (visibleItemCount + pastVisibleItems >= totalItemCount) {
+            // A linear list ends when the first visible position plus the visible children covers
+            // the count. For example, 15 + 5 >= 20 items. A staggered grid ends when any span shows
+            // the last item. Either holds on every scroll event at the bottom, hence the throttle.
+            val reachedEnd = when (layoutManager) {
+                is LinearLayoutManager ->
+                    visibleItemCount + layoutManager.findFirstVisibleItemPosition() >= totalItemCount
+                is StaggeredGridLayoutManager ->
+                    layoutManager.findLastVisibleItemPositions(null).any {
+                        it != RecyclerView.NO_POSITION && it >= totalItemCount - 1
+                    }
+                else -> false
+            }
+            if (reachedEnd) {
                 methodInvoke.onNext(recyclerView.adapter?.itemCount ?: 0)
             }
         }
